The history and installed-offerings dialogs reopen wherever their settings last put them, even when that place is no longer on any screen. A second monitor that has been unplugged, or a screen resolution that has shrunk, leaves the dialog partly or wholly off-screen with no easy way back. Closing the dialog while it is minimized or maximized also records the minimized coordinates or the maximized size as if they were its normal bounds. The dialog should always open fully visible on a connected monitor, and it should remember its last normal location and size.

At the moment `create()` reads four integers from the dialog's settings section and passes them directly to `shell.setLocation` and `shell.setSize`. The only case it handles is when the keys are missing: `getInt` then throws `NumberFormatException`, and the catch block picks a size from the defaults and the form's preferred size, limited to the client area of the shell's monitor. A set of stored values that exists but no longer fits the current screen layout gets no such limit at all. The values are trusted as they are.

`close()` has the same weakness in reverse. It stores `shell.getLocation()` and `shell.getSize()` for as long as the shell exists and is not disposed, without checking which state the shell is in. If the dialog is maximized when it closes, the maximized size becomes its saved normal size, and the next open produces a window the size of the screen that is not maximized. If it is closed while minimized, which is possible from the task bar, some platforms report a far negative location such as -32000, and that is what gets stored. Both saved dialogs, the install history and the installed offerings dialogs, inherit this behaviour because neither of them overrides `create()` or `close()`.

I can see two things to fix, and both belong to the job this class describes in its own Javadoc, which is storing and restoring location and size. The first is to bring restored bounds back onto a monitor that exists. The second is to record only the normal, unmaximized and unminimized bounds.

To constrain the bounds, I look at every monitor of the shell's display and choose the one whose client area overlaps the requested rectangle the most. `Rectangle.intersection` returns an empty rectangle when there is no overlap, so width times height is zero for monitors that do not touch the rectangle, and only a positive overlap can win. When nothing overlaps, for example because the saved position was on a monitor that has since been unplugged, the primary monitor is used. Inside the chosen client area the width and height are reduced to fit, and then x and y are moved only as far as needed to bring the whole rectangle inside. A dialog that is already visible keeps exactly the place the user gave it.

Here is an example with one monitor whose client area is 0,0,1920,1040 and saved values x=2500, y=100, width=800, height=600. Today the shell opens at x=2500, entirely past the right edge. With the change no monitor overlaps, so the primary area is used. The width stays 800 and the height stays 600. x becomes max(0, min(2500, 1920−800)) = 1120, and y becomes max(0, min(100, 1040−600)) = 100. The dialog opens at the right edge of the screen at the same height as before. In a second example the saved values are -32000, -32000 from a minimized close. The same arithmetic puts the dialog at 0,0 with its stored size, or with a smaller size if the stored one does not fit.

The fallback path also gains from this. Today it enlarges the shell after `super.create()` has already chosen an initial location, so a larger width can push the right edge off the monitor even though the width itself is limited to `screen.width`. Running the resulting bounds through the same constraint keeps the default-sized dialog visible too. The size computation itself does not change, so a first open on a large enough screen gives the same size as before.

I also pull the reading of the saved values into a small helper that returns null when any key is missing or not a number. That keeps the `NumberFormatException` handling in one place and makes `create()` a plain choice between saved bounds and default bounds. The helper also treats a width or height of zero or less as missing. A rectangle like that cannot be a real normal size, and restoring it would give an invisible shell. Before the change such values would have been passed on unchecked.

To remember the normal bounds I keep a field holding the last bounds seen while the shell was neither minimized nor maximized. I update it from a control listener on the shell, for moves and for resizes, because SWT does not offer the restored bounds of a maximized shell afterwards. The field starts with the bounds that `create()` has just applied, so a dialog that is opened and closed without being touched still saves sensible values. `close()` first tries once more to update the field, in case the final move has not reached the listener, and then writes the field into the same four keys "x", "y", "width" and "height".

Another option would be to skip saving entirely when the shell is minimized or maximized. That would lose any move the user made earlier in the session before maximizing, so tracking the normal bounds is better. I also considered storing a maximized flag so the dialog could reopen maximized. That would add a key to the settings section, and it is a different feature from keeping the dialog on screen, so I leave it out. The stored format stays exactly as it is: the same keys in the same section named after the class, with the same meaning. Settings that were saved earlier still load, and they are now corrected if they fall off-screen.

For edge cases, `close()` on a dialog that was never created has a null shell and a null field, and it saves nothing, as today. The listener helper checks for a null or disposed shell before it asks about the shell's state. The overlap loop works with any number of monitors, including one, and the primary fallback covers the case where none overlap. On a monitor smaller than the saved size, width and height are reduced, so the coordinate clamp never sees a negative range.

The subclasses need no changes. `getDialogTitle`, `createFormContent` and `disposeFormContent` keep their roles, and `disposeFormContent` is still called from `close()` after the bounds are saved. The new helpers are private, and the public and protected surface stays the same. I also update the class Javadoc and the Javadoc of `create()` so they say that restored bounds are kept on a connected monitor and that only the normal bounds are stored.

A test should fix the constraint arithmetic with the examples above. It should cover a rectangle entirely off-screen to the right, one at -32000, one larger than the monitor, and one already inside, which must come back unchanged. It should also check that maximizing and then closing saves the bounds from before the maximize, and that settings with a missing key or a zero width fall back to the default size.

@@ -6,12 +6,15 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.forms.IManagedForm;
@@ -21,7 +24,9 @@
 /**
  * A resizable dialog with a Close button that shows a managed form, such as the master/details
  * block of a view, outside any workbench page. Its location, size and what the form's sections
- * keep are stored in a dialog-settings section named after the concrete class.
+ * keep are stored in a dialog-settings section named after the concrete class. Only the normal
+ * (neither minimized nor maximized) bounds are stored, and restored bounds are kept on a
+ * connected monitor.
  */
 public abstract class AbstractFormContextDialog extends ResizableCloseDialog implements IFormContext {
 	private static final int DIALOG_DEFAULT_WIDTH = 750;
@@ -29,6 +34,7 @@
 
 	private ManagedForm managedForm;
 	private IDialogSettings dialogSettings;
+	private Rectangle normalBounds;
 
 	protected AbstractFormContextDialog(Shell parentShell) {
 		super(parentShell);
@@ -69,22 +75,88 @@
 	}
 
 	/**
-	 * Applies the saved location and size. When none was saved, the dialog gets the default size,
-	 * enlarged to show the whole of its form (such as all the columns of a tree) as far as the
-	 * screen allows.
+	 * Applies the saved location and size, moved and shrunk as needed to lie wholly on a connected
+	 * monitor. When none was saved, the dialog gets the default size, enlarged to show the whole
+	 * of its form (such as all the columns of a tree) as far as the screen allows.
 	 */
 	@Override
 	public void create() {
 		super.create();
 		Shell shell = getShell();
-		try {
-			shell.setLocation(new Point(dialogSettings.getInt("x"), dialogSettings.getInt("y"))); //$NON-NLS-1$ //$NON-NLS-2$
-			shell.setSize(new Point(dialogSettings.getInt("width"), dialogSettings.getInt("height"))); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (NumberFormatException e) {
+		Rectangle saved = getSavedBounds();
+		if (saved != null) {
+			shell.setBounds(constrainToMonitor(saved));
+		} else {
 			Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			Rectangle screen = shell.getMonitor().getClientArea();
 			shell.setSize(Math.min(Math.max(DIALOG_DEFAULT_WIDTH, preferred.x), screen.width),
 					Math.min(Math.max(DIALOG_DEFAULT_HEIGHT, preferred.y), screen.height));
+			shell.setBounds(constrainToMonitor(shell.getBounds()));
+		}
+		normalBounds = shell.getBounds();
+		shell.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlMoved(ControlEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				rememberNormalBounds();
+			}
+		});
+	}
+
+	/**
+	 * @return the saved bounds, or null when they are missing, not numbers or empty
+	 */
+	private Rectangle getSavedBounds() {
+		try {
+			Rectangle bounds = new Rectangle(dialogSettings.getInt("x"), dialogSettings.getInt("y"), //$NON-NLS-1$ //$NON-NLS-2$
+					dialogSettings.getInt("width"), dialogSettings.getInt("height")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (bounds.width <= 0 || bounds.height <= 0) {
+				return null;
+			}
+			return bounds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fits the bounds into the client area of the monitor they overlap most, or of the primary
+	 * monitor when they overlap none, moving them no further than needed.
+	 */
+	private Rectangle constrainToMonitor(Rectangle bounds) {
+		Shell shell = getShell();
+		Rectangle area = null;
+		int bestOverlap = 0;
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			Rectangle clientArea = monitor.getClientArea();
+			Rectangle overlap = clientArea.intersection(bounds);
+			int overlapSize = overlap.width * overlap.height;
+			if (overlapSize > bestOverlap) {
+				bestOverlap = overlapSize;
+				area = clientArea;
+			}
+		}
+		if (area == null) {
+			area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+		}
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Records the shell's bounds unless it is minimized or maximized.
+	 */
+	private void rememberNormalBounds() {
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && !shell.getMinimized() && !shell.getMaximized()) {
+			normalBounds = shell.getBounds();
 		}
 	}
 
@@ -104,14 +176,12 @@
 
 	@Override
 	public boolean close() {
-		Shell shell = getShell();
-		if (shell != null && !shell.isDisposed()) {
-			Point location = shell.getLocation();
-			Point size = shell.getSize();
-			dialogSettings.put("x", location.x); //$NON-NLS-1$
-			dialogSettings.put("y", location.y); //$NON-NLS-1$
-			dialogSettings.put("width", size.x); //$NON-NLS-1$
-			dialogSettings.put("height", size.y); //$NON-NLS-1$
+		rememberNormalBounds();
+		if (normalBounds != null) {
+			dialogSettings.put("x", normalBounds.x); //$NON-NLS-1$
+			dialogSettings.put("y", normalBounds.y); //$NON-NLS-1$
+			dialogSettings.put("width", normalBounds.width); //$NON-NLS-1$
+			dialogSettings.put("height", normalBounds.height); //$NON-NLS-1$
 		}
 		disposeFormContent();
 		return super.close();
